The console factory can only load its properties from one fixed configuration name, which the admin factory uses as well. A deployment that wants separate client settings for the console has to load a ClientConfiguration itself and lose the automatic loading. Callers should be able to pass a Context together with the name of the configuration to load, with a null name meaning the usual default. A factory should also report which configuration name it loaded from, or null when it was built from a ClientConfiguration. The existing ways of constructing it should keep loading exactly what they load today.

The constructor that takes only a Context hands the superclass a literal name ending in DefaultConfiguration, and its own comment says this is the same fixed name the admin factory uses. The no-argument constructor ends up there too, with a null context. So every factory that loads its properties automatically loads them under that one name, and nothing a caller passes can alter it.

That is awkward for this class in particular, because the console and the admin side are separate entry points. An operator may well want the console to use other client settings, for example a different set of managers. Today the way to do that is to prepare a ClientConfiguration first and use one of the constructors that accept it. Those expect the properties to be loaded already, so the caller takes on work the Context route does by itself.

The superclass constructor already accepts a name and a context, so the ability is there and is simply hidden behind the literal. The smallest honest solution is to let the caller supply that first argument. I do not need to know how the superclass resolves a name; I only pass along a different value in the same position. Whether a given name resolves is probably decided there, through the exceptions the Context constructor already declares, and I declare the same six on the new constructor.

I prefer a constructor to a setter. The name is consumed by the superclass constructor, so a setter would arrive too late to influence the loading. A system property would avoid new API, but it would apply to the whole process, and two console factories with different settings could not live side by side. A constructor argument keeps the choice local to the object being built.

Argument order deserves some care. There is already a constructor taking a ClientConfiguration and then a Context. If the name came first and the Context second, a call passing a bare null and a Context would match both and stop compiling. Putting the Context first avoids that, because a Context in second place cannot be a String. The one call that does become ambiguous is two bare null literals, which names neither a configuration nor a context and so is hardly a sensible use; a cast settles it if anyone has written one.

A null name falls back to the default. The name will often come from an optional setting, and it is convenient for a console launcher to pass along whatever it read without branching between two constructors. I do not extend this to an empty string or one made of spaces. Those are values somebody supplied, and silently swapping in the shared settings would hide the mistake, so they go to the superclass unchanged. The fallback lives in one small static helper, because both the superclass call and the stored name need the same answer and instance state is not available before the superclass constructor has run.

Because of that fallback, the caller's argument is not always the name that was used, so the factory should be able to state the effective one. I keep it in a final field and expose it through getReportingConfigurationName. I choose the longer name so that it is unlikely to collide with something the superclass declares, though that still has to be checked. Factories built from a ClientConfiguration have no name known to this class, so both of those constructors set the field to null, which is more truthful than reporting a default that was never loaded.

Take a context ctx. Today, building the factory with ctx passes the superclass the default name and ctx, and there is no way to pair ctx with "reporting.ConsoleConfiguration". Afterwards, ctx alone still gives the superclass the default name and ctx. With ctx and "reporting.ConsoleConfiguration", the superclass receives that string and ctx, and the getter returns the same string. With ctx and a String variable holding null, the superclass receives the default name, and the getter returns the default name rather than null.

The Context constructor now delegates to the new one, so the default is written down once, as a constant. Its comment has to change, since the remark about the fixed name belongs with the constant now, while the remark about the null context still holds where it is. The class comment should also say where the properties come from, as there are now three answers to that question.

Tests should pin down four things: the Context constructor still loads the default name, an explicit name reaches the superclass untouched, a null name behaves like the default, and the getter returns null for both ClientConfiguration constructors. It is also worth checking that a name with no properties behind it fails during construction instead of quietly falling back. That outcome probably depends on the superclass, so the test should state the exception that is actually declared for it.

@@ -14,7 +14,8 @@
 
 /**
  * Built the same way as ReportingAdminServiceFactory, but bound to the ReportingConsoleService
- * entry point and interface.
+ * entry point and interface. The properties come from the default configuration unless the
+ * caller names another one or supplies a ClientConfiguration.
  */
 public final class ReportingConsoleServiceFactory extends EntryPointFactory {
 
@@ -31,6 +32,18 @@
      * <!-- end-UML-doc -->
      */
     private static final String ENTRY_POINT = "ReportingConsoleService";
+
+    /**
+     * The configuration that is loaded when the caller does not name one.  The admin factory
+     * uses the same name.
+     */
+    private static final String DEFAULT_CONFIGURATION = "com.melreza.acs.reporting.DefaultConfiguration";
+
+    /**
+     * The name of the configuration this factory was loaded from, or null if it was built
+     * from a ClientConfiguration.
+     */
+    private final String configurationName;
 
 
     /*
@@ -68,9 +81,31 @@
             DoesNotImplementEntryPointException,
             ClientConfigurationException,
             CannotLoadPropertiesException {
-        // Uses the same fixed configuration name as the admin factory. The context is null when
-        // this is reached from the no-argument constructor.
-        super("com.melreza.acs.reporting.DefaultConfiguration", context);
+        // The context is null when this is reached from the no-argument constructor.
+        this(context, DEFAULT_CONFIGURATION);
+    }
+
+    /**
+     * Takes a context object and the name of the configuration to load.  Use this when the
+     * console settings are kept apart from the ones shared with the admin factory.
+     * @param context The Context to use for this object.
+     * @param configurationName The configuration to load, or null for the default one.
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     */
+    public ReportingConsoleServiceFactory(Context context, String configurationName) throws
+            EntryPointClientNotFoundException,
+            NoImplementationClassException,
+            CannotBindEntryPointException,
+            DoesNotImplementEntryPointException,
+            ClientConfigurationException,
+            CannotLoadPropertiesException {
+        super(nameOrDefault(configurationName), context);
+        this.configurationName = nameOrDefault(configurationName);
     }
 
     /**
@@ -84,6 +119,7 @@
                                              DoesNotImplementEntryPointException,
                                              ClientConfigurationException {
         super(configuration);
+        this.configurationName = null;
      }
 
     /**
@@ -96,6 +132,7 @@
                                              DoesNotImplementEntryPointException,
                                              ClientConfigurationException {
         super(configuration, context);
+        this.configurationName = null;
      }
 
     protected ServiceLocator createLocator()
@@ -118,6 +155,19 @@
     }
 
     /**
+     * Tells which configuration the properties of this factory were loaded from.
+     * @return The configuration name, or null if a ClientConfiguration was supplied instead.
+     */
+    public String getReportingConfigurationName() {
+        return configurationName;
+    }
+
+    // Static because it is needed before the superclass constructor has run.
+    private static String nameOrDefault(String name) {
+        return name == null ? DEFAULT_CONFIGURATION : name;
+    }
+
+    /**
      * Create the implementation for the ReportingConsoleService interface.  This acts as a
      * factory using the ServiceLocator to locate the appropriate server
      * and obtain a remote stub for communications use by the user.
